When someone confirms the crash warning while offline, they get a no-connection toast and nothing else. The warning dialog is already gone, the report text is hidden, and there is no way to send the report again or read it. The screen just sits there until the user backs out, and the report is lost. The offline case should instead offer a clear next step: try sending again, show the report so it can be copied, or close the screen. That way a crash report isn't silently dropped just because the network was down at that moment.

Today the flow is linear. `onCreate` sets the report into `errorText`, hides that view with `View.INVISIBLE` and calls `showCrashWarning`. That dialog is built with `setCancelable(false)` and has only an OK button. OK leads to `onWarningConfirmed` and then `sendReport`. `sendReport` asks `NetworkUtils.isConnected`. If that is true, it makes `loggingIndicator` visible and hands the text to `CrashReportSender`, and the sent and failed callbacks both end in `hideIndicatorAndFinish`. If it is false, the else branch only calls `AppState.showNoConnectionToast(this)` and returns.

That else branch is the gap. By then the warning dialog has closed, because a positive button dismisses its dialog. The report text is invisible. Nothing in `sendReport` offers another attempt, and `finish` is never called on that path. The activity stays open with, most likely, nothing useful on screen.

The tap-to-copy listener on `errorText` exists, but the view is invisible. Invisible views do not receive touches, so the user cannot reach the copy feature either. The only way out is the system back button, and the report is gone after that. Calling the toast the whole handling of the offline case is the awkwardness a maintainer would fix next.

What I want is a second non-cancelable dialog that appears right after the toast on the offline path. It has three choices. "Retry" runs `sendReport` again. "Show report" makes `errorText` visible, so the existing click listener and `copyReportToClipboard` work. "Close" calls `finish`.

All three choices reuse behaviour the class already has. The dialog only gives the user a way to reach it. I keep the toast as it is, because it is shared app-wide behaviour and the dialog adds to it rather than replacing it.

I considered retrying automatically, for example by listening for connectivity changes. That needs receivers and lifecycle handling this class does not have, and it takes the decision away from a user who may want to leave. I also considered simply finishing the activity on the offline path, as the callbacks do. That is easy, but it throws the report away, which is exactly what I am trying to avoid.

A third idea was to add a negative button to the original crash warning. That changes the first screen everyone sees and would make the comment next to it false. The comment says OK is the only way to close that dialog, so closing it always leads to `sendReport`. I leave the warning alone and keep that statement true.

The new dialog is non-cancelable for the same reason as the warning. If a touch outside could dismiss it, the user would land back on the same empty screen I am trying to get rid of. Making it non-cancelable forces one of the three explicit choices.

Showing the report is a slightly different ending, because the activity stays open with the text visible. I pair it with a short toast telling the user to tap the report to copy it, since nothing else on screen hints at that. From there, back closes the activity as usual.

Retry calls `sendReport` directly, so every property of that method carries over. If the network is still down, the toast and the dialog appear again, and the user can loop as often as needed. If the network is back, `loggingIndicator` becomes visible, the sender runs, and `onReportSent` or `onReportFailed` hides the indicator and finishes as before. Nothing on the connected path changes, including the failed callback still closing the activity. I also leave the `onReportSent`/`onReportFailed` signatures and the `LoggingCallback` contract untouched.

Two examples. First, the user is offline and taps OK. Today: one toast, then an open activity with a hidden report and no controls. With the change: the toast, then the "No connection" dialog. Picking "Show report" leaves `errorText` at `View.VISIBLE`, and a tap copies it with the existing "Copied to Clipboard!" toast. Second, the user is offline, taps OK, reconnects and picks "Retry". Today that is impossible. With the change, `isConnected` now returns true, the report is sent and the activity finishes through the callback.

The dialog texts are plain literals, following the existing toast in `copyReportToClipboard`, rather than new resource entries. The lambdas follow the style already used for the warning's positive button. No imports are needed, because `AlertDialog`, `View` and `Toast` are already imported.

Two comments need updating. The header describes the offline case as only a toast, and the comment in `onCreate` says the text stays invisible. Both become incomplete, so I adjust them to mention the dialog and that the report can be revealed. `CrashReportHandler` still starts this activity with the same intent, and the test's type check is unaffected.

A test should check three things on the offline path. The dialog appears after confirming the warning. "Close" finishes the activity. "Show report" makes the text view visible with the intent's error string in it. A test with connectivity restored should check that "Retry" reaches the sender.

@@ -1,9 +1,11 @@
 /*
  * Shows a crash report taken from the error intent extra, keeping its text hidden and first
  * showing a warning that can't be cancelled. Confirming the warning sends the report if a network
- * connection exists and shows a no-connection toast otherwise. While sending, a logging indicator
- * is visible; both the sent and the failed callbacks hide it and close the activity. Tapping the
- * text view copies the report to the clipboard.
+ * connection exists. Otherwise it shows a no-connection toast followed by a dialog that can't be
+ * cancelled either, offering to retry, to reveal the report so it can be copied, or to close the
+ * activity. While sending, a logging indicator is visible; both the sent and the failed callbacks
+ * hide it and close the activity. Tapping the text view, once visible, copies the report to the
+ * clipboard.
  */
 package com.tortevio.unified;
 
@@ -48,6 +50,9 @@
             new CrashReportSender().send(report, this);
         } else {
             AppState.showNoConnectionToast(this);
+            // The warning dialog is already dismissed here, so without a follow-up the user would
+            // be left on an empty screen with the report hidden.
+            showNoConnectionDialog();
         }
     }
 
@@ -86,6 +91,28 @@
         alert.show();
     }
 
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No connection");
+        // Not cancelable either: the screen has nothing else to offer, so the user must pick one of
+        // the three ways out. Retry goes through sendReport again and may bring this dialog back.
+        builder.setMessage("The crash report could not be sent because there is no network connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> sendReport())
+                .setNeutralButton("Show report", (dialog, which) -> revealReport())
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Makes the report visible so the existing tap-to-copy listener can be reached.
+     */
+    private void revealReport() {
+        errorText.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Tap the report to copy it", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +130,8 @@
                 copyReportToClipboard();
             }
         });
-        // The text stays invisible but still holds the report that sendReport and
-        // copyReportToClipboard read.
+        // The text starts invisible but still holds the report that sendReport and
+        // copyReportToClipboard read; it only becomes visible through the no-connection dialog.
         errorText.setVisibility(View.INVISIBLE);
         showCrashWarning();
     }
